The audiobook mapper builds a full Track for every chapter, then throws away everything except the ids and the context. A screen that wants chapter titles, lengths or covers therefore has no way to get them. The album behind those tracks is also incomplete: it claims zero duration and zero tracks, and it has no picture for a size whose own cover is missing, even when another cover exists.

Please make the full tracks available to callers as `toTracks(audiobook)`, one per chapter in the existing order, with a truthful album total, track count and best available covers. What `toPlayable` returns must stay the same.

The useful data already exists inside this class, but it never leaves it. `toPlayable` calls `toAlbum`, maps every entry of `audiobook.deezerChapters` through `toTrack`, and then immediately maps the result to `RawTrack(it.id, it.media?.id, it.context)`. The title, the duration and the album of each chapter are computed and then dropped. A caller that wants to show a chapter list would have to repeat the mapping itself.

Exposing those tracks as they are would not be enough, because the album attached to them is misleading. `toAlbum` passes `duration = 0` and `tracksCount = 0`, although the chapters are available on the same `audiobook` argument. Today this does no harm, since the album never reaches the queue. Once the tracks are public, an album reporting zero tracks for a book with many chapters is simply wrong, so I want to correct these values together with the new entry point.

The pictures have a similar gap. `small` reads only the "teaser" cover, `medium` only "heroTeaser" and `large` only "fullscreenPlayer". If one key is missing from `coverImages`, that size is null, even when the other two covers exist. For display, a cover in a less suitable size is better than none, so each size should try its own key first and then the remaining two.

The new entry point is `toTracks`, which takes a `DeezerAudiobook` and returns a `List<Track>`. It builds the album once and maps the chapters through the existing `toTrack`, exactly as the first half of the queue expression does now. `toPlayable` then calls `toTracks` and keeps its reduction to `RawTrack`. This way there is a single path from a chapter to a track, and the queue and a chapter list cannot disagree about ids or order.

I considered removing the intermediate `Track` and `Album` altogether and building each `RawTrack` straight from the chapter. That would be shorter, but it would discard precisely the information that is missing for callers today. I also considered adding the full tracks to the result of `toPlayable`. That would mean changing `MediaPlayerPlayable.Deezer`, which belongs to the player and probably has consumers that only need the raw queue. A separate function leaves that type alone.

For the album duration I have to choose between adding the exact durations and truncating once, or adding the whole seconds of each chapter. I choose the second, because the album total then always equals the sum of the `duration` values on the returned tracks. To keep the two from drifting apart, the conversion `chapter.duration?.inWholeSeconds?.toInt() ?: 0` moves into a small private helper, `durationInSeconds`, which both `toAlbum` and `toTrack` use. The cost is that the fractions are lost per chapter: two chapters of 90.6 seconds each give 180, not 181.

Take a book with two chapters, the first lasting 90.6 seconds and the second with a null duration, and with only a "heroTeaser" cover. Under the present lines, the album has duration 0, `tracksCount` 0, a `medium` picture, and null for `small` and `large`. With the new lines, the duration is 90, `tracksCount` is 2, and all three sizes carry the "heroTeaser" url. The track durations are 90 and 0 in both cases, because the conversion itself is unchanged.

The fallback order needs a decision when two covers are left. For `small` I go from "teaser" to "heroTeaser" to "fullscreenPlayer", and for `large` I go in the opposite direction. For `medium` I try "fullscreenPlayer" before "teaser", on the assumption that scaling a larger image down looks better than scaling a smaller one up. The key names suggest this order of sizes, but it is probably worth confirming against real covers. When no key is present, `firstNotNullOfOrNull` returns null, so a book without any of these covers still has null pictures.

A book with no chapters needs no special treatment. The sum over an empty list is 0, the size is 0, and `toTracks` returns an empty list, so `toPlayable` still produces an empty queue. Chapters with a null duration are counted in `tracksCount` and contribute 0 to the total. The total is therefore a lower bound when some durations are unknown, and I accept that, because each such track already shows 0 for itself.

`AudiobookPlayableMapper` calls `deezerMapper.toPlayable(audiobook)`, and that call must keep compiling and give the same result. The parameter and the return type do not change. The playing context currently receives `album.id`, and `toAlbum` sets this id from `audiobook.deezerId`, so passing `audiobook.deezerId` directly gives the same value. The queue still receives the id, the media id and the context of each track, in the order of `deezerChapters`. The corrected album fields and pictures do not reach it.

One assumption concerns types. `Album` currently receives the literal 0 for `duration` and `tracksCount`, and I now pass an `Int` sum and an `Int` size. Since `Track` takes its `duration` from an expression ending in `toInt()`, these `Album` fields are probably `Int` too, but this has to be checked when compiling. The comments also have to follow the code: the file header and the description of `toAlbum` both describe the old behaviour, including the zero values and the null for any missing cover key.

Tests should pin down both functions on the same audiobook. For `toTracks`, I would assert the order, titles and durations, an album total equal to the sum of the track durations, the track count, and the cover chosen for each size when one, two or all three keys are missing. The case of two 90.6-second chapters deserves its own assertion, since it fixes the rounding choice. For `toPlayable`, a test should compare the context id and every `RawTrack` with the values expected today, including a chapter without a `deezerMediaId`.

@@ -1,9 +1,10 @@
 /*
- * Converts a DeezerAudiobook into a Deezer playable. toAlbum builds one Album from the audiobook,
- * toTrack turns each chapter into a Track that points back to that album, and toPlayable reduces
- * those tracks to RawTracks for the queue. The playing context uses the album id, which is the
- * audiobook's deezerId, so the context and every queued track refer to the same id. Many Album and
- * TrackMedia fields get fixed values instead of source data.
+ * Converts a DeezerAudiobook into full tracks or into a Deezer playable. toAlbum builds one Album
+ * from the audiobook, toTrack turns each chapter into a Track that points back to that album,
+ * toTracks returns all of these tracks, and toPlayable reduces them to RawTracks for the queue. The
+ * playing context uses the audiobook's deezerId, which is also the album id, so the context and
+ * every queued track refer to the same id. Some Album and TrackMedia fields get fixed values
+ * instead of source data.
  */
 package de.elletec.plus.functionality.audiobooks.player.mapper
 
@@ -24,26 +25,26 @@
 
 class DeezerMapper @Inject constructor() {
     /**
-     * Only the id, title and pictures come from the audiobook. Duration and tracksCount are 0,
-     * releaseDate and type are empty, and there are no artists. The small, medium and large
-     * pictures read the "teaser", "heroTeaser" and "fullscreenPlayer" covers, and any missing key
-     * gives null.
+     * The id, title and pictures come from the audiobook, and duration and tracksCount from its
+     * chapters. releaseDate and type are empty, and there are no artists. The small, medium and
+     * large pictures prefer the "teaser", "heroTeaser" and "fullscreenPlayer" covers. A missing
+     * cover is replaced by one of the others, and a picture is null only if all three are missing.
      */
     private fun toAlbum(audiobook: DeezerAudiobook): Album {
         return Album(
             id = audiobook.deezerId,
             title = audiobook.title,
-            duration = 0,
+            duration = audiobook.deezerChapters.sumOf { durationInSeconds(it) },
             artists = emptyList(),
             releaseDate = "",
             recordLabel = null,
             isFavorite = false,
             pictures = MusicPictures(
-                small = audiobook.coverImages["teaser"]?.url,
-                medium = audiobook.coverImages["heroTeaser"]?.url,
-                large = audiobook.coverImages["fullscreenPlayer"]?.url,
+                small = coverUrl(audiobook, "teaser", "heroTeaser", "fullscreenPlayer"),
+                medium = coverUrl(audiobook, "heroTeaser", "fullscreenPlayer", "teaser"),
+                large = coverUrl(audiobook, "fullscreenPlayer", "heroTeaser", "teaser"),
             ),
-            tracksCount = 0,
+            tracksCount = audiobook.deezerChapters.size,
             type = "",
         )
     }
@@ -57,7 +58,7 @@
         return Track(
             id = chapter.deezerId,
             title = chapter.title,
-            duration = chapter.duration?.inWholeSeconds?.toInt() ?: 0,
+            duration = durationInSeconds(chapter),
             trackNumber = chapter.index,
             isExplicit = false,
             album = album,
@@ -87,22 +88,42 @@
         )
     }
 
+    // Shared by toAlbum and toTrack, so the album duration is the sum of its track durations.
+    private fun durationInSeconds(chapter: DeezerAudiobook.DeezerChapter): Int {
+        return chapter.duration?.inWholeSeconds?.toInt() ?: 0
+    }
+
+    // Returns the url of the first cover found, trying the keys in the given order.
+    private fun coverUrl(audiobook: DeezerAudiobook, vararg keys: String): String? {
+        return keys.firstNotNullOfOrNull { audiobook.coverImages[it]?.url }
+    }
+
+    /**
+     * Returns one full Track per chapter, in the order of deezerChapters. All tracks share one
+     * Album, which carries the total duration, the number of chapters and the covers.
+     */
+    fun toTracks(
+        audiobook: DeezerAudiobook,
+    ): List<Track> {
+        val album = toAlbum(audiobook = audiobook)
+        return audiobook.deezerChapters.map {
+            toTrack(
+                it,
+                album,
+            )
+        }
+    }
+
     fun toPlayable(
         audiobook: DeezerAudiobook,
     ): MediaPlayerPlayable.Deezer {
-        val album = toAlbum(audiobook = audiobook)
         return MediaPlayerPlayable.Deezer(
             playingContext = DeezerPaginationPlayableContext.Album(
-                album.id,
+                audiobook.deezerId,
             ),
-            queue = audiobook.deezerChapters.map {
-                // Each full Track is built and then cut down. Only its id, media id and context
-                // reach the queue, so the title, duration and album are dropped.
-                toTrack(
-                    it,
-                    album,
-                )
-            }.map { RawTrack(it.id, it.media?.id, it.context) },
+            // Only the id, media id and context of each Track reach the queue. The title, duration
+            // and album are available through toTracks.
+            queue = toTracks(audiobook).map { RawTrack(it.id, it.media?.id, it.context) },
         )
     }
 }
